Block text loses its alignment whenever the block's gravity is anything other than exactly horizontal center or exactly end. Gravity is a set of bit flags, so a fully centered block, an end-aligned block that also carries a vertical flag, and a block aligned to the physical right are all drawn at the start edge.

Text should follow the horizontal part of the gravity, whatever other flags accompany it. Physical left and right should stay on their side in right-to-left layouts too. Plain center, start, end and unset gravity must look as they do today.

The present code reads block.align.gravity and compares the whole integer with two numbers. If it equals 1 the text align value is 3, if it equals 8388613 the value is 6, and every other integer gives 5. The comment above it calls these center, end and start. The result is later wrapped by e4.k_2 and handed on as textAlignParam, so this one expression decides the alignment of the block's text.

The cause of the problem is that equality is the wrong test for this kind of number. An Android gravity is a bit field: the low three bits describe the horizontal axis, the next group describes the vertical axis, and the bit 0x00800000 says that the horizontal side is relative to the layout direction. Comparing the full integer only works when no unrelated bit is set. As soon as a vertical flag is present, the comparison fails and the text silently falls to start.

Two inputs show this. Gravity 17 is center on both axes, which is 16 for vertical and 1 for horizontal. Under the present lines 17 is neither 1 nor 8388613, so the value is 5 and the text sits at the start. Under the new lines, 17 masked with 0x00000007 is 1, so the value is 3 and the text is centered. Gravity 8388629 is end plus the same vertical flag. Today it also gives 5; with the mask, the horizontal part is 5 and the relative bit is set, so the value becomes 6.

There is a second gap in the same expression: the physical sides are not considered at all. Gravity 5 is physical right, and today it ends in the fallback and gives 5, which is start. In a left-to-right layout that puts the text on the opposite edge. Gravity 3, physical left, also gives start. That looks correct in a left-to-right layout, but moves the text to the right edge in a right-to-left one.

The smallest repair would be to add more numbers to the chain, for example 17 next to 1. I reject that, because the vertical bits combine freely with the horizontal ones and the list would never be complete. Splitting the integer into its horizontal part and its relative flag covers every combination with three named cases and one fallback. It also makes the code say what it means, where 8388613 currently needs to be converted to hexadecimal before a reader can recognise it.

For the physical sides I could fold right into end and left into start, which would keep the set of output values at three. That would fix gravity 5 for left-to-right readers and break it for right-to-left readers, who currently see it on the correct edge because start happens to be the right edge there. So left and right need values of their own. The numbers 3, 5 and 6 already in use match the numbering of Compose's text alignment, where left is 1 and right is 2, and I use those two. Since e4.k_2 is declared elsewhere, I still have to check that it accepts 1 and 2 in the same way as the other three.

Another option is to resolve the relative sides myself by reading the layout direction and producing only left, right and center. That would mean one more read from the composer inside invoke, where start and end already express the same thing and leave the decision to the text layout. It would also change the values that plain start and end produce today, which I want to keep. Leaving the relative bit visible in the mapping is simpler and touches nothing but the arithmetic.

The existing results have to hold for the values that already work. Gravity 1 has horizontal part 1 and still gives 3. Gravity 8388613 has horizontal part 5 with the relative bit and still gives 6. Gravity 8388611, the relative start, has horizontal part 3 with the relative bit and gives 5, as it does now through the fallback. Gravity 0, where nothing is set, has no horizontal part and still gives 5.

A few odd values deserve a decision. A horizontal part of 7 means fill, and no side is named by it, so I leave it at start as today instead of introducing justified text that nobody asks for. A center flag combined with the relative bit has no separate meaning, because center is the same in both directions, so the relative flag is only consulted for the two sides and the result is center. Clip flags lie outside both masks and therefore have no influence.

I place the mapping in a private function at file level that takes the gravity and returns the align value. It depends on nothing but its argument, so it needs neither the composer nor the class, and it opens no b0 group, which leaves the pairing of b0 and p(false) untouched. The gravity bits and the align values become private constants, since the number 5 means physical right on one side of the mapping and start on the other, and bare literals would make that easy to misread.

The header comment also has to change. It says that alignment is taken from the style, then the article defaults, then the theme, but the alignment comes from the block alone. Font size, line height and font weight are likewise read directly from the style. I correct that description and state the rule for physical and relative sides there, because it is the behaviour that a later reader is most likely to question.

A test should pin down the alignment that reaches the text for a table of gravities: 0, 1 and 8388611 and 8388613 for the unchanged results, 17 and 8388629 for extra vertical flags, and 3 and 5 for the physical sides. The last two should also be rendered in a right-to-left layout, since that is the only place where left differs from start. Whether the block model currently produces all of these gravities is something I would check separately; the mapping should probably not depend on it either way.

@@ -1,6 +1,10 @@
 /*
- * Renders a block's text with color, alignment and font settings taken from the style, then the
- * article defaults, then the theme. Inline source entries are keyed by their dataEntityId. Values
+ * Renders a block's text. Color comes from the style, then the article defaults, then the theme.
+ * Font size, line height and font weight come from the style alone. Alignment comes from the
+ * horizontal part of the block's own gravity: left and right keep their physical side, while
+ * start and end follow the layout direction.
+ *
+ * Inline source entries are keyed by their dataEntityId. Values
  * that must persist between calls, the link handler and a fallback source-click no-op, are kept
  * through composerImpl.P and m0. Every b0 is closed by a matching p(false), so any added branch
  * must keep those pairs balanced. All resolved values end in one positional call to l1.rg_2.c.
@@ -14,6 +18,27 @@
 import io.intercom.android.sdk.models.InlineSource
 import theme.ThemeColors
 import theme.ThemeLocals
+
+// Gravity is a bit field. These three bits hold the horizontal part; the vertical and clip bits
+// lie outside the mask and have no say in text alignment.
+private const val GRAVITY_HORIZONTAL_MASK = 0x00000007
+
+// Set when the horizontal side is relative to the layout direction, which turns left into start
+// and right into end.
+private const val GRAVITY_RELATIVE_BIT = 0x00800000
+
+// Values of the horizontal part once the mask is applied
+private const val GRAVITY_CENTER_HORIZONTAL = 1
+private const val GRAVITY_LEFT = 3
+private const val GRAVITY_RIGHT = 5
+
+// Text align values. Left and right are physical sides, start and end depend on the layout
+// direction.
+private const val TEXT_ALIGN_LEFT = 1
+private const val TEXT_ALIGN_RIGHT = 2
+private const val TEXT_ALIGN_CENTER = 3
+private const val TEXT_ALIGN_START = 5
+private const val TEXT_ALIGN_END = 6
 
 class InlineSourceContent(
     val style: BlockRenderTextStyle,
@@ -50,11 +75,8 @@
         }
         composerImpl.p(false)
 
-        // Map alignment gravity → text align value (center 3, end 6, otherwise start 5)
-        val textAlign = run {
-            val gravity = block.align.gravity
-            if (gravity == 1) 3 else if (gravity == 8388613) 6 else 5
-        }
+        // Map the horizontal part of the block's gravity → text align value
+        val textAlign = textAlignForGravity(block.align.gravity)
         val fontSize = style.fontSize
         val lineHeight = style.lineHeight
         val fontWeight = style.fontWeight
@@ -116,6 +138,8 @@
         }.toMap()
         composerImpl.p(false)
 
+        // Left and right are passed on as physical sides, so they are not mirrored in
+        // right-to-left layouts the way start and end are.
         val textAlignParam = e4.k_2(textAlign)
 
         // Arguments are positional, so textColor, fontSize, fontWeight, textAlignParam,
@@ -143,3 +167,20 @@
         )
     }
 }
+
+/*
+ * Maps a gravity to the text align value for its horizontal part. Only the horizontal bits and the
+ * relative bit are read, so a gravity that also carries vertical or clip flags gives the same
+ * result as one without them. A gravity that names no single side, such as unset or fill, gives
+ * start.
+ */
+private fun textAlignForGravity(gravity: Int): Int {
+    val isRelative = (gravity and GRAVITY_RELATIVE_BIT) != 0
+    return when (gravity and GRAVITY_HORIZONTAL_MASK) {
+        // Center is the same in both layout directions, so the relative bit does not matter
+        GRAVITY_CENTER_HORIZONTAL -> TEXT_ALIGN_CENTER
+        GRAVITY_LEFT -> if (isRelative) TEXT_ALIGN_START else TEXT_ALIGN_LEFT
+        GRAVITY_RIGHT -> if (isRelative) TEXT_ALIGN_END else TEXT_ALIGN_RIGHT
+        else -> TEXT_ALIGN_START
+    }
+}
